When the product list or the product search is requested again before an earlier request has answered, both answers reach the listener in whatever order they arrive. Switching the time period, index code or sort order, or typing a new keyword, can therefore end with the screen showing results for the old query. A late "load more" page from the old query can also be appended to the new results. Only the answer to the most recent list request and the most recent search request should reach the listener. List outcomes should still be reported for monitoring.

Today every list request and every search request builds its own anonymous DefaultDegradeMtopListener. In both callbacks that listener only checks `listener != null` and then hands the outcome to dataCallback or loadMoreData. Nothing ties a response to the request it answers. The model keeps no record of which request is the current one, so every response that comes back is treated as current.

That matters because of how the pages drive this model. The product fragment calls obtainProductList with its current period and index code whenever those change. The search activity calls searchProduct with the current key, either for a fresh query or with `currentPage + 1` for the next page. Network answers can arrive out of order.

Take a list request A for TIME_1D, followed shortly by request B for a different period. If B answers first and A answers second, the listener gets B's list and then A's. The page then shows the older period's data under the newer period's selection. The same thing happens with a slow load-more. Suppose page 2 of the old query is still in flight when a fresh query for a new keyword is sent. The old page 2 arrives through loadMoreData with BIZ_CODE_SEARCH_PRODUCT and gets appended to the new keyword's first page. This is a flaw in the model itself, not in the callers: the callers cannot tell a stale answer from a fresh one, because the tag they receive is the same constant either way.

The fix I want is a per-kind request number. Each call to obtainProductList takes the next number from one counter, and each call to searchProduct takes the next number from a second counter. The number is captured as a final local before NetUtil.p is called. When a callback runs, it delivers to the listener only if that number is still the counter's latest value. I use AtomicInteger for the two counters. Requests are most likely sent from the main thread, but I would rather not assume which thread the mtop callbacks run on. An atomic read there is cheap and avoids reasoning about visibility. This needs a new import of java.util.concurrent.atomic.AtomicInteger. A small private static helper, isLatest, keeps the four callback conditions readable and identical.

Why not other approaches? One option is to compare the response's content with the last requested parameters: period, index code, keyword, page. The list callbacks do capture the period and index code, but not the keyword or page. But two requests with identical parameters, such as a refresh of the same query, would be indistinguishable, and the comparison would have to be written twice with different fields. A plain sequence number covers every case with one rule. Another option is to cancel the earlier request. Nothing in this file returns a handle from NetUtil.p, so there is nothing to cancel with. Dropping the late answer is the only thing the model can do on its own.

The counters are separate for list and search on purpose. The two kinds are sent by different pages through different model instances, but even inside one instance a search should not invalidate a list request or the other way round. A fresh list request does supersede an in-flight load-more list request. That is exactly the stale-page case above, so load-more and fresh requests share the list counter rather than getting one each. Two load-more requests in a row also supersede each other. The search activity probably only advances currentPage when a page arrives, so a second load-more while one is pending would ask for the same page, and keeping only the later answer is correct.

I leave obtainProductSortTab alone. It sends no parameters at all, so every answer is equally valid whatever period or index code the caller was on. A "late" sort-tab answer carries nothing stale. Sequencing it would add code without changing what the page ends up showing.

Tracking stays as it is. BusinessAdvisorTracker.monitorResult reports whether the API call itself succeeded, and a superseded request still really succeeded or failed. So in obtainProductList the monitorResult calls still run first and unconditionally, and only the listener delivery is gated. The existing comment says tracking "happens even when no listener is set". It is still true, but I extend it to say tracking also happens for superseded requests. I also add a sentence to the class header so it no longer implies that every outcome is forwarded. Search outcomes were never tracked, and that does not change.

Edge cases. If NetUtil.p answered synchronously, for example from a degrade path, the number is already taken before the call, so the answer counts as latest and is delivered as today. The very first request gets number 1 and is delivered. Error responses are gated the same way as successes. A stale error should not flash an error state over good data from a newer request, and a newer request's error should still show. A listener set to null still drops everything, as the field comment says.

Concretely, under the present lines, period request A (sequence 1) and period request B (sequence 2) answering B-then-A produce two dataCallback calls with BIZ_CODE_QUERY_LIST, the last one carrying A's JSON. Under the new lines, B's answer finds 2 == 2 and is delivered. A's answer finds 1 != 2: it is still passed to monitorResult and never reaches the listener. For search, keyword "shoe" page 2 (sequence 3) followed by a fresh "shirt" page 1 (sequence 4) currently can end with loadMoreData carrying shoe results after shirt's dataCallback. With the change, only the shirt answer is delivered.

What a test should pin down, with NetUtil.p stubbed to capture the listeners and invoke them by hand. Two list requests answered in reverse order give exactly one listener call, carrying the second request's JSON. monitorResult is still called twice. A load-more list answer arriving after a newer fresh request is not delivered through loadMoreData. The same two cases hold for search. A single request, answered either with success or with error, still reaches dataCallback or loadMoreData with the same tag, success flag, JSON, code and message as today. Sort-tab answers are delivered every time.

Nothing public changes. The method signatures, the BIZ_CODE constants and setDataListener stay the same, so both pages compile and call the model as before. The only difference a caller notices is that a list or search answer to a request that has since been replaced by a newer one of the same kind no longer arrives.

@@ -4,7 +4,9 @@
  * to the single RequestDataListener. Each outcome is tagged with a BIZ_CODE constant, with a null
  * JSON object on error. List and search outcomes go through loadMoreData when the caller flags a
  * further page, and through dataCallback otherwise. List and sort-tab outcomes are also reported
- * to BusinessAdvisorTracker.
+ * to BusinessAdvisorTracker. Only the latest list request and the latest search request reach the
+ * listener: when an earlier one answers after a newer one was sent, its outcome is dropped (list
+ * outcomes are still reported to BusinessAdvisorTracker).
  */
 package com.global.seller.center.home.advisor.model;
 
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdvisorProductModel {
 
@@ -39,6 +42,14 @@
      */
     private RequestDataListener listener;
 
+    /**
+     * Bumped by every list or search request respectively. A response is only delivered while its
+     * number is still the latest, so an answer to a superseded request (an older period, index
+     * code, sort order or keyword, or a page of an older query) never reaches the listener.
+     */
+    private final AtomicInteger listRequestSeq = new AtomicInteger();
+    private final AtomicInteger searchRequestSeq = new AtomicInteger();
+
 
     public void obtainProductList(TimePeriodEmun timePeriodEmun, String indexCode, boolean orderBy,
                                   int pageNumber, int pageSize, boolean isLoadMoreReq) {
@@ -57,11 +68,15 @@
         params.put("pageNum", pageNumber + "");
         params.put("pageSize", pageSize + "");
 
+        // Taken before sending, so every list request sent earlier, fresh or load-more, is
+        // superseded from now on.
+        final int requestSeq = listRequestSeq.incrementAndGet();
+
         NetUtil.p(API_PRODUCT_LIST, params, new DefaultDegradeMtopListenerImpl(new DefaultDegradeMtopListenerImpl.DefaultDegradeMtopListener() {
             @Override
             public void onResponseError(String code, String message) {
                 BusinessAdvisorTracker.monitorResult(false, finalTimePeriodEmun, indexCode, orderBy, isLoadMoreReq, code, message);
-                if (listener != null) {
+                if (listener != null && isLatest(listRequestSeq, requestSeq)) {
                     // isLoadMoreReq only picks the callback; the tag is BIZ_CODE_QUERY_LIST either
                     // way.
                     if (isLoadMoreReq) {
@@ -75,10 +90,10 @@
             @Override
             public void onResponseSuccess(String code, String message, @NonNull JSONObject jsonObject) {
                 // Tracking happens before the listener is called, and happens even when no
-                // listener is set.
+                // listener is set or when a newer list request has superseded this one.
                 BusinessAdvisorTracker.monitorResult(true, finalTimePeriodEmun, indexCode, orderBy, isLoadMoreReq, code, message);
 
-                if (listener != null) {
+                if (listener != null && isLatest(listRequestSeq, requestSeq)) {
                     if (isLoadMoreReq) {
                         listener.loadMoreData(BIZ_CODE_QUERY_LIST, true, jsonObject, code, message);
                     } else {
@@ -97,12 +112,15 @@
         params.put("pageNum", "" + pageNumber);
         params.put("pageSize", "" + pageSize);
 
+        // A new keyword or page supersedes any search still in flight, as in obtainProductList.
+        final int requestSeq = searchRequestSeq.incrementAndGet();
+
         NetUtil.p(API_PRODUCT_SEARCH, params, new DefaultDegradeMtopListenerImpl(new DefaultDegradeMtopListenerImpl.DefaultDegradeMtopListener() {
             @Override
             public void onResponseError(String code, String message) {
                 // Search outcomes are not tracked; isLoadMore routes them as in obtainProductList
-                // under BIZ_CODE_SEARCH_PRODUCT.
-                if (listener != null) {
+                // under BIZ_CODE_SEARCH_PRODUCT, and superseded ones are dropped.
+                if (listener != null && isLatest(searchRequestSeq, requestSeq)) {
                     if (isLoadMore) {
                         listener.loadMoreData(BIZ_CODE_SEARCH_PRODUCT, false, null, code, message);
                     } else {
@@ -113,7 +131,7 @@
 
             @Override
             public void onResponseSuccess(String code, String message, @NonNull JSONObject jsonObject) {
-                if (listener != null) {
+                if (listener != null && isLatest(searchRequestSeq, requestSeq)) {
                     if (isLoadMore) {
                         listener.loadMoreData(BIZ_CODE_SEARCH_PRODUCT, true, jsonObject, code, message);
                     } else {
@@ -151,6 +169,14 @@
     }
 
     /**
+     * True when seq is still the newest number handed out by counter, i.e. no request of the same
+     * kind was sent after the one that seq belongs to.
+     */
+    private static boolean isLatest(AtomicInteger counter, int seq) {
+        return counter.get() == seq;
+    }
+
+    /**
      * One listener per model; a later call replaces the earlier one.
      */
     public void setDataListener(RequestDataListener dataListener) {
